A long diagnosis report is never saved. The whole report is captured as one bitmap and encoded as a single WebP image, but WebP allows at most 16383 pixels in height. Encoding a taller capture fails, the entry is deleted, and the user gets neither a file nor a message.

Such reports should be saved completely, still lossless and at full resolution, as several consecutively numbered images running from top to bottom. If any of them cannot be saved, none should remain, because a partial medical report is misleading. Reports that fit in one image must keep their current name and result.

The save path treats a report as exactly one image. `saveBitmap` takes the full capture, inserts one pending entry under `target.displayName`, and calls `bitmap.compress` with `WEBP_LOSSLESS` on the entire bitmap. Nothing in that path looks at `bitmap.height`. WebP stores each dimension in 14 bits and the encoder accepts at most 16383 pixels per side, so `compress` returns false for anything taller.

The failure is easy to miss. The `check` around `compress` throws with "Unable to encode WebP report", the enclosing `runCatching` reduces that to a false `isSuccess`, the entry does not count as published, and the cleanup deletes it. For one failed write that cleanup is right. For a tall report it means every attempt ends the same way, since the height does not change between attempts. This is within reach of an ordinary report: on a screen with three physical pixels per CSS pixel, 16383 pixels is only 5461 CSS pixels of content.

I see three ways out. Scaling the capture down to fit would keep a single file, but it throws away pixels in a path that deliberately asks for lossless output, and small print in a very long report would suffer most. Falling back to PNG would lift the limit, but the entry is written with `REPORT_IMAGE_MIME_TYPE` and a display name that probably already ends in the WebP extension, so both would have to vary by height. Splitting the capture into parts no taller than the limit keeps format, MIME type, folder and resolution as they are, and the only things that differ are the number of files and their names. I go with splitting.

The shape follows from that. `saveBitmap` works out the top row of each part and calls `savePart` for each one. `savePart` is essentially today's body: insert, write, publish, delete on failure. It now takes the row where its part starts, a display name and the relative path, and returns the item's `Uri` when the part is published or null when it is not. `saveBitmap` needs that `Uri` because one failed part has to undo the earlier ones. When `savePart` returns null, the failing part has already dealt with its own entry, so `saveBitmap` deletes those saved before it and stops.

Two heights make the difference concrete. With a height of 12000 the tops are just 0, the part height is 12000, which equals the bitmap's own height, and the original bitmap is encoded under the unmodified name, exactly as now. With a height of 40000 the present code hands all 40000 rows to the encoder and ends up with no file. The new code gets tops 0, 16383 and 32766, with part heights 16383, 16383 and 7234. If the target name were `report.webp`, the files would be `report_1.webp`, `report_2.webp` and `report_3.webp`. The number goes before the last dot so the extension survives, and a name without a dot simply gets the number at its end.

Memory deserves some care, because `Bitmap.createBitmap` copies the rows of a part while the full capture is still alive. I cut each part inside the guarded write block, so if that copy fails it counts as a failed part and goes through the same cleanup instead of escaping on the background thread. Each copy is recycled as soon as it is encoded, so at most one exists at a time. The recycle is skipped when the part is the capture itself, because the header comment already promises that the bitmap is recycled after the save attempt, and that belongs to the caller.

Some limits remain and I accept them. Parts are published one after another, so another app could briefly see the first part before a later one fails and it is removed. Holding every entry pending until the last is written would close that gap, at the price of taking the single-entry flow apart. A cut can also run through a line of text, but the rows are contiguous, so nothing is lost or repeated. Width is not split: a capture wider than 16383 pixels would still fail, which is hardly realistic for a report shown on a device.

Callers are unaffected. The report screen and the existing test both construct the saver with a content resolver, and the test then calls `save(webView)`; neither the constructor nor that method is touched. What does need correcting is the header comment, which describes `saveBitmap` as handling one entry.

Tests should pin the boundary. A capture of 16383 rows yields one file with the plain name, while 16384 rows yields two files, 16383 and 1 row high, numbered 1 and 2. A further case should make the second part fail, for instance through a resolver that refuses its output stream, and assert that no entry is left, including the first part that had already been published.

@@ -2,15 +2,17 @@
  * Saves a screenshot of a WebView's full report as a lossless WebP image in shared storage through
  * MediaStore. `save` waits for the WebView's next visual-state callback and captures the bitmap
  * there. It chooses a display name and relative path from the injected clock's current time, then
- * hands the bitmap to a background executor. `saveBitmap` inserts a hidden pending entry, writes
- * the encoded image and then publishes the entry. It deletes the entry if writing or publishing
- * fails, and the bitmap is recycled after the save attempt either way.
+ * hands the bitmap to a background executor. `saveBitmap` splits a capture that is too tall for one
+ * WebP image into numbered parts. For each part, `savePart` inserts a hidden pending entry, writes
+ * the encoded image and then publishes the entry. If any part fails, the entries of the whole
+ * report are deleted, and the bitmap is recycled after the save attempt either way.
  */
 package cn.cydania.medical.ui.diagnosis
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.WebView
 import java.time.Clock
@@ -45,10 +47,27 @@
     }
 
     private fun saveBitmap(bitmap: Bitmap, target: DiagnosisReportImageTarget) {
+        val partTops = (0 until bitmap.height step WEBP_MAX_HEIGHT).toList()
+        val savedParts = mutableListOf<Uri>()
+        for ((index, top) in partTops.withIndex()) {
+            val displayName =
+                if (partTops.size == 1) target.displayName else partDisplayName(target.displayName, index + 1)
+            val item = savePart(bitmap, top, displayName, target.relativePath)
+            if (item == null) {
+                // An incomplete report would be misleading, so the earlier parts are removed too.
+                savedParts.forEach { runCatching { contentResolver.delete(it, null, null) } }
+                return
+            }
+            savedParts += item
+        }
+    }
+
+    /** Saves the part of [bitmap] that starts at row [top]; returns null if it was not published. */
+    private fun savePart(bitmap: Bitmap, top: Int, displayName: String, relativePath: String): Uri? {
         val entry = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, target.displayName)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, REPORT_IMAGE_MIME_TYPE)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, target.relativePath)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             // A pending flag of 1 keeps the new entry hidden from other apps until the image is
             // fully written.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -56,14 +75,22 @@
         val collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         // If the insert fails or returns null, there is no entry to clean up, so the method just
         // returns.
-        val item = contentResolver.runCatching { insert(collection, entry) }.getOrNull() ?: return
+        val item = contentResolver.runCatching { insert(collection, entry) }.getOrNull() ?: return null
         val written = runCatching {
             val output = checkNotNull(contentResolver.openOutputStream(item, "w")) {
                 "Unable to open WebP destination"
             }
             output.use {
-                check(bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, WEBP_QUALITY, it)) {
-                    "Unable to encode WebP report"
+                val height = minOf(WEBP_MAX_HEIGHT, bitmap.height - top)
+                val part =
+                    if (height == bitmap.height) bitmap
+                    else Bitmap.createBitmap(bitmap, 0, top, bitmap.width, height)
+                try {
+                    check(part.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, WEBP_QUALITY, it)) {
+                        "Unable to encode WebP report"
+                    }
+                } finally {
+                    if (part !== bitmap) part.recycle()
                 }
             }
         }.isSuccess
@@ -77,7 +104,20 @@
                 null,
             ) == 1
         }.getOrDefault(false)
+        if (published) return item
         // Remove the pending entry when writing or publishing failed.
-        if (!published) runCatching { contentResolver.delete(item, null, null) }
+        runCatching { contentResolver.delete(item, null, null) }
+        return null
+    }
+
+    /** Puts the part number before the file extension. */
+    private fun partDisplayName(displayName: String, number: Int): String {
+        val dot = displayName.lastIndexOf('.').takeIf { it >= 0 } ?: displayName.length
+        return displayName.substring(0, dot) + "_$number" + displayName.substring(dot)
+    }
+
+    private companion object {
+        // The WebP format cannot store an image with more rows than this.
+        const val WEBP_MAX_HEIGHT = 16_383
     }
 }
